Every time the list asks the About header row for its view, the row sets all five texts again, even when the recycled view already shows exactly those strings. Each needless set can trigger measuring and redrawing while the list scrolls or refreshes. A row that is already correct should leave its text views alone, and when only the map version has changed, only that text should be touched. A newly inflated row must still show every current value, including empty ones. It is acceptable that text written into these views from elsewhere is no longer overwritten on each pass.

At present getView takes the ViewHolder from the view's tag and then calls setText on titleView, versionView, releaseView, mapVersionView and copyrightView, with no condition on any of them. A recycled view therefore goes through the same five writes as one that has just been inflated. The holder already saves the repeated findViewById lookups, but nothing saves the repeated text work, and that is now the larger part of what a recycled call does.

The cost is in what setText does on Android. A TextView does not treat being handed the string it already holds as a no-op: it drops its text layout, builds a new one or asks its parent for a layout pass, and invalidates itself. A list calls getView whenever a row scrolls in, when the adapter is notified, and often several times during a single measure. Five such calls for unchanged strings are work in exactly the place where a frame can least afford it.

These strings hardly ever change. AboutFragment builds the item with an app name, version, release, map version and copyright text, and later assigns mapVersion on the item it gets from the adapter. So the usual call finds nothing new, and the one interesting update concerns one field out of five. Comparing five short strings is cheap next to a layout request, and when the string is the same instance the comparison ends at the reference check.

What has to be compared is the item's field against what this particular view shows, so the memory belongs with the view. I put it in the ViewHolder, which already travels as the tag: one shown string per text view. Keeping a dirty flag on the item instead would go wrong in two ways. The fields are public and assigned directly, so nothing would set the flag, and one item may be drawn into different views over time, so a flag cleared for one view would say nothing about another.

Another option is to ask the view itself, through getText. I prefer not to, because a TextView may hand back a transformed or spannable form of what it was given, depending on how the layout configures it, and it turns null into empty text. Then a null field would never match and would be written on every call. Remembering the exact String that was passed in avoids both, and since String is immutable the remembered value cannot drift.

The delicate case is the first bind. A new holder has null in all its shown fields, and a field such as mapVersion may probably still be null before the loader has answered. A bare comparison would call null equal to null and skip the write, so any text preset in the layout would stay on screen, whereas today setText(null) clears it. The holder therefore carries a bound flag, false until one full pass is complete, and while it is false all five texts are written whatever they are. The flag is set only after the last write, so a pass that throws halfway does not count as done. This also keeps the warning about a missing id honest: a null holder field still throws on the first bind.

Take a row with title "Planner", version "4.2", release "b17", mapVersion null and copyright "2015". On the first call both the present code and the new code make five setText calls. On the second call with the same values the present code makes five more, while the new code makes none. If mapVersion then becomes "2015.06", the present code again makes five and the new code makes one, on mapVersionView, and remembers "2015.06". If the same view is later given to an item whose title is "Routes" and whose other strings match, only titleView is written.

For the comparison I use TextUtils.equals, since it accepts null on either side and exists on every Android release, whereas java.util.Objects only arrived with API 19 and I do not want to lean on a minimum version I would have to check. A field that goes from a value back to null differs from the remembered string, so it is written and clears the text as it does today.

One behaviour does change. If some other code sets text directly on one of these views, the next getView no longer puts the item's string back unless the field itself has changed. I doubt that anything does this, because the row is meant to be driven by its fields, but a search for uses of the holder is worth the minute. The comment at the top and the one on mapVersion should say how values now reach the row, so that nobody assumes a write on every call.

A test should pin down three things with text views that count setText calls: a fresh view receives all five values and replaces preset layout text even when a field is null; a second call with equal strings makes no calls at all; and assigning mapVersion leads to exactly one call, on mapVersionView. A fourth case, binding a second item into the same view, guards against remembering values in the wrong place.

@@ -1,12 +1,15 @@
 /*
  * Row model for the About header: an id, a view type and five display strings, all public and
  * mutable. getView inflates the layout only when no view is recycled, caches its five TextViews in
- * a ViewHolder stored as the view's tag, and then on every call writes the current field values.
- * So changing a field such as mapVersion and notifying the adapter is enough to refresh the row.
+ * a ViewHolder stored as the view's tag, and then brings the texts in line with the field values.
+ * The holder remembers the strings its view shows, so a recycled view gets a setText only for
+ * those that differ; setting an equal text again can cost a layout pass and a redraw.
+ * Changing a field such as mapVersion and notifying the adapter is enough to refresh the row.
  */
 package app.about;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
     public String version;
     public String release;
     /**
-     * Rewritten by AboutFragment once the map loader service reports its version.
+     * Rewritten by AboutFragment once the map loader service reports its version. A plain
+     * assignment will do: getView compares the value with the one its view shows.
      */
     public String mapVersion;
     public String copyright;
@@ -51,7 +55,7 @@
 
         if (convertView == null) {
             // The layout passed in must contain all five ids. A missing one leaves a null holder
-            // field, and setText below would then throw.
+            // field, and the first bind below, which writes every text, would then throw.
             convertView = inflater.inflate(layoutId, null, false);
             final ViewHolder vh = new ViewHolder();
             vh.titleView = (TextView) convertView.findViewById(android.R.id.title);
@@ -65,11 +69,31 @@
         // A recycled view must have been built by this method, so its tag is a ViewHolder.
         final ViewHolder vh = (ViewHolder) convertView.getTag();
 
-        vh.titleView.setText(title);
-        vh.versionView.setText(version);
-        vh.releaseView.setText(release);
-        vh.mapVersionView.setText(mapVersion);
-        vh.copyrightView.setText(copyright);
+        // A new view takes all five strings, null ones too, so that no text preset in the layout
+        // stays on screen. After that only the strings that differ are written.
+        final boolean writeAll = !vh.bound;
+
+        if (writeAll || !TextUtils.equals(vh.shownTitle, title)) {
+            vh.titleView.setText(title);
+            vh.shownTitle = title;
+        }
+        if (writeAll || !TextUtils.equals(vh.shownVersion, version)) {
+            vh.versionView.setText(version);
+            vh.shownVersion = version;
+        }
+        if (writeAll || !TextUtils.equals(vh.shownRelease, release)) {
+            vh.releaseView.setText(release);
+            vh.shownRelease = release;
+        }
+        if (writeAll || !TextUtils.equals(vh.shownMapVersion, mapVersion)) {
+            vh.mapVersionView.setText(mapVersion);
+            vh.shownMapVersion = mapVersion;
+        }
+        if (writeAll || !TextUtils.equals(vh.shownCopyright, copyright)) {
+            vh.copyrightView.setText(copyright);
+            vh.shownCopyright = copyright;
+        }
+        vh.bound = true;
 
         return convertView;
     }
@@ -87,5 +111,15 @@
         public TextView releaseView;
         public TextView mapVersionView;
         public TextView copyrightView;
+
+        // The strings last written to the views above; they mean nothing until bound is true.
+        private String shownTitle;
+        private String shownVersion;
+        private String shownRelease;
+        private String shownMapVersion;
+        private String shownCopyright;
+
+        // Set once all five texts have been written for the first time.
+        private boolean bound;
     }
 }
